The list of photos chosen for the vault can drift away from what the grid shows. If the album is delivered again, photos that are no longer selected, or no longer in the album, stay in the list and would still be moved. If a tap reports an already chosen photo as selected again, it is added a second time. That inflates the toolbar count and leaves a stale entry after it is deselected. Separately, when the album name is reported while photos are already chosen, the title loses its count. The chosen list, the title and what gets moved should always match the grid.

The presenter keeps `mListPhotoNeedPrivate` as the set of photos the user wants to hide. That list feeds three things: the count in the toolbar title, the decision in `validateBeforeToPrivateVault` and `onBackPressed`, and the exact items handed to `movePhotosToPrivateVault`. Because everything depends on it, the list has to mirror the selected flags the grid is showing. At present it can fall out of step in three ways.

First, `onSuccess` only ever adds. It walks the album, appends every selected item the list does not already contain, and never takes anything away. On a second delivery, entries from the first one are kept even if the new album reports them as unselected or does not contain them at all. Say the first delivery has A and B selected. The list is [A, B] and the title reads "Camera (2)". A second delivery has only A selected. The grid then shows one tick, but the list is still [A, B], the title still says "(2)", and confirming would move B as well. When the album arrives, it should decide the list completely.

Second, `updateListPhotoNeedPrivate` appends whenever `photo.isSelected()` is true, with no membership check. This differs from `onSuccess`, which does check. If the view reports the same photo as selected twice, for example A, which was already seeded, the list becomes [A, A] and the title "Camera (2)". Deselecting A then removes only one copy, so the list is [A] and the title "Camera (1)" while nothing is ticked. The same photo would also be passed to the move twice.

Third, `getAlbumNameComplete` calls `showTitleToolbar(nameAlbum)` directly and skips `updateTitleToolbar`. On the first load the list is empty, so this makes no difference. But whenever the name is reported while something is already chosen, which happens when the helper reports again, the title drops to the bare name even though the selection has not changed.

For `onSuccess` I build the selected items into a fresh local list, still skipping duplicates, and then clear `mListPhotoNeedPrivate` and `addAll` into it. I keep the same list instance rather than assigning a new one. `getListSelectedPhotos` is documented as returning the live list, so any holder of that reference keeps seeing the current selection. I considered removing the unselected entries one by one inside the existing loop. That would miss photos that have left the album completely, because the loop never visits them. Rebuilding covers both cases at once and leaves the list in album order, the same order the grid uses.

For the tap handler the fix is the same `contains` guard that `onSuccess` already uses, applied before `add`. The remove branch can stay as a single `remove`. Once no path can insert a duplicate, there is never more than one copy to remove. For the title, `getAlbumNameComplete` stores the name and then calls `updateTitleToolbar`. With an empty list that still shows only the name, exactly as today, so the first load looks the same. With three chosen it now shows "Camera (3)" instead of "Camera".

The class comment says the album's selected items "seed" the list and that each tap adds or removes one entry. The first claim becomes too weak and the second too strong. I reword the comment to say the album replaces the list on each delivery and that a tap changes at most one entry. I also update the comments above `onSuccess` and `updateListPhotoNeedPrivate` to match. Nothing in the activity's calls changes: the same public methods keep their signatures and their behaviour for normal single taps.

There is one edge case. If `MediaObj` relies on identity equality and a re-delivered album carries new objects, the rebuilt list simply takes the new objects. That is the right result, since these are the instances the grid binds to. Tests should cover four cases. A second `onSuccess` with fewer selected items shrinks the list and the title count. A repeated selected tap keeps a single entry, and the following deselect empties it and shows the bare name. `getAlbumNameComplete` with a non-empty list keeps the count in the title. `getListSelectedPhotos` returns the same instance before and after a re-delivery.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of media chosen for the vault and turns helper callbacks and view events into
- * view updates. The helper first reports the album name, then the album, whose already-selected
- * items seed the list. Each later tap adds or removes one entry and retitles the toolbar with the
- * count. OK checks that something is chosen, then asks for confirmation; the move reports back
- * through the same callback interface.
+ * view updates. The helper first reports the album name, then the album, whose selected items
+ * replace the list each time it arrives. Each later tap adds or removes at most one entry and
+ * retitles the toolbar with the count. OK checks that something is chosen, then asks for
+ * confirmation; the move reports back through the same callback interface.
  */
 package com.melvevan.applock.ui.main.media.photo.select_photo;
 
@@ -64,11 +64,14 @@
 
     /**
      * The view has already flipped the flag, so a selected photo is added and an unselected one is
-     * removed.
+     * removed. A photo is kept at most once, so reporting the same state twice leaves the list and
+     * the count in the toolbar as they are.
      */
     public void updateListPhotoNeedPrivate(MediaObj photo) {
         if (photo.isSelected()) {
-            mListPhotoNeedPrivate.add(photo);
+            if (!mListPhotoNeedPrivate.contains(photo)) {
+                mListPhotoNeedPrivate.add(photo);
+            }
         } else {
             mListPhotoNeedPrivate.remove(photo);
         }
@@ -98,14 +101,18 @@
      */
     @Override
     public void onSuccess(MediaAlbum album) {
-        // The contains check keeps an item from being added twice if the album is delivered again.
+        // The list is rebuilt from the album each time it is delivered, so it matches the flags the
+        // grid is about to show: photos no longer selected, or no longer in the album, are dropped,
+        // and the contains check keeps an item from being added twice. The same list instance is
+        // kept because getListSelectedPhotos hands it out live.
+        ArrayList<MediaObj> selectedPhotos = new ArrayList<>();
         for (MediaObj mediaFile : album.getMediaList()) {
-            if (mediaFile.isSelected()) {
-                if (!mListPhotoNeedPrivate.contains(mediaFile)) {
-                    mListPhotoNeedPrivate.add(mediaFile);
-                }
+            if (mediaFile.isSelected() && !selectedPhotos.contains(mediaFile)) {
+                selectedPhotos.add(mediaFile);
             }
         }
+        mListPhotoNeedPrivate.clear();
+        mListPhotoNeedPrivate.addAll(selectedPhotos);
         updateTitleToolbar();
         getMvpView().displayPhotosInAlbum(album.getMediaList());
     }
@@ -113,7 +120,8 @@
     @Override
     public void getAlbumNameComplete(String nameAlbum) {
         mAlbumName = nameAlbum;
-        getMvpView().showTitleToolbar(nameAlbum);
+        // Keep the count if photos are already chosen when the name is reported.
+        updateTitleToolbar();
     }
 
     @Override
